AgendaItemClickHandler repeats itself more than it should. The agenda list and the PelteTiaFragment list open the details of a clicked StoryItem through two separate copies of the same steps, so any adjustment to how an event opens has to be made twice. The players list mixes an early return with a second type check, and construction spells out each field three times. Please simplify the class so that each behaviour is written once and is easy to read. Nothing may change for callers: same constructor arguments, same kinds, same navigation and same failures on mismatched types.

The class serves several lists through one integer, kind, and invoke branches on it. Kinds 0 and 2 do nearly the same job. Each casts target to View, fetches an item at position, casts that item to StoryItem and calls DeepLinkRouter.openAgendaEventDetails with view.context. The only real difference is where the item comes from: itemsView of an AgendaEventAdapter for kind 0, and adapter.items of a PelteTiaFragment for kind 2.

That duplication is the main weakness. The decision to open an event from the view's own context, and not from the context that invoke receives, is encoded in both branches, and neither says that it is deliberate. Somebody who changes one branch can easily miss the other, and the agenda list and the PelteTiaFragment list would then behave differently for the same kind of item. I want that rule in one private function, openEventDetails, with a comment that states which context it uses.

The function takes the View and the raw item, typed Any?, and performs the StoryItem cast itself. I could make it take source and choose the list inside, but it would then need to branch on kind again, which only moves the problem. Folding kinds 0 and 2 into a single branch of the when has the same flaw, because the two sources have different types and different list properties. Leaving only the lookup in each branch keeps the real difference visible and shares the rest. Any? is the right parameter type because I do not want to assume the element type of either list.

The order of evaluation deserves care, since the documentation promises a ClassCastException on a mismatch. Today kind 0 casts target first, then source, then reads the item and casts it. Kotlin evaluates arguments from left to right, so passing target as View first and the lookup second keeps that order. For kind 2, the cast of source to PelteTiaFragment stays as its own statement ahead of the call, so it still precedes the cast of target. Inside the function, the item is cast before view.context is read, as it is now.

Take kind 0 with position 3, where itemsView holds a StoryItem at index 3. The present lines bind view and event and then open that event with view.context. The new lines hand the same View and the same element to openEventDetails, which makes the identical router call. If the element at index 3 is some other non-null type, both versions throw ClassCastException before the router is reached. If index 3 is past the end of the list, the lookup fails in both versions before any navigation.

The players branch has a different awkwardness. It tests for PlayerItem, opens the details and returns from invoke, then tests for CountryFilterItem in a separate if. The return exists only to keep the second test from running, and it reads as though something important followed the when. A when on obj says directly that one case applies. I keep PlayerItem first, so an object that matched both types would still be treated as a player.

For example, a CountryFilterItem whose country code is "GR" currently skips the first if, calls selectCountry("GR") on playersContainer and then calls updateList. In the new form the second case runs the same two calls in the same order. An item of any other type does nothing today, and I write that as an explicit else with Unit. It makes the ignored case visible, and it also keeps the when valid should the element type turn out to be sealed. The existing comment mentions returning, so it has to be reworded.

Construction is the last piece. Each of the three values is declared as a field, listed as a parameter and assigned in the body, although the constructor does nothing else. A primary constructor with private properties says the same thing once. The parameter order and names must remain source, target, kind, because AgendaFragment passes its adapter, a view and 0, while PelteTiaFragment passes itself, a view and 2. Both calls keep compiling and keep their meaning. The text that explains which pair each kind expects moves to the class, where it still describes the constructor's parameters.

I am leaving the integer kinds alone. Replacing them with an enum or a sealed type would be clearer in principle, but it would change the constructor that those two fragments use, and this work should stay within the class. The schedule branch does not share the event-opening steps either, since it ends in openMatchDetails with its own path, so I do not touch it.

A test should pin down the behaviour that the sharing could disturb. For kinds 0 and 2, it should check that the router receives the StoryItem from the correct list along with the View's context, using a different context as the argument to invoke. For kind 1, it should cover a player row, a country row and an unrelated item, and confirm that a player row never calls updateList. A wrongly typed target for kinds 0 and 2 should still produce ClassCastException.

@@ -23,54 +23,45 @@
 import players.ui.PlayersListAdapter
 import players.ui.PlayersListFragment
 
-class AgendaItemClickHandler : Function3<Context, ListItemViewHolder, Int, Unit> {
+/**
+ * Each kind expects a fixed pair: 0 AgendaEventAdapter with a View, 1 PlayersListAdapter with
+ * PlayersListFragment, 2 PelteTiaFragment with a View, any other ScheduleAdapter with
+ * ScheduleFragment; a mismatch throws ClassCastException.
+ */
+class AgendaItemClickHandler(
+    private val source: Any,
+    private val target: Any,
     // Selects which list this click handler serves
     private val kind: Int
-    private val source: Any
-    private val target: Any
-
-    /**
-     * Each kind expects a fixed pair: 0 AgendaEventAdapter with a View, 1 PlayersListAdapter with
-     * PlayersListFragment, 2 PelteTiaFragment with a View, any other ScheduleAdapter with
-     * ScheduleFragment; a mismatch throws ClassCastException.
-     */
-    constructor(source: Any, target: Any, kind: Int) {
-        this.kind = kind
-        this.source = source
-        this.target = target
-    }
+) : Function3<Context, ListItemViewHolder, Int, Unit> {
 
     override fun invoke(context: Context, holder: ListItemViewHolder, position: Int) {
         when (kind) {
             0 -> {
-                val view = target as View
                 // Kind 0 reads from itemsView rather than items, so the clicked position must
                 // index that list.
-                val event = (source as AgendaEventAdapter).itemsView.get(position) as StoryItem
-                DeepLinkRouter.openAgendaEventDetails(view.context, event)
+                openEventDetails(target as View, (source as AgendaEventAdapter).itemsView.get(position))
             }
             1 -> {
                 val adapter = source as PlayersListAdapter
                 val fragment = target as PlayersListFragment
                 val obj = adapter.items.get(position)
-                // A player row opens its details and returns. A country filter row selects that
-                // country in the fragment's container and then refreshes the list. Any other item
-                // type does nothing.
-                if (obj is PlayerItem) {
-                    DeepLinkRouter.openPlayerDetails(context, obj.player.id)
-                    return
-                }
-                if (obj is CountryFilterItem) {
-                    fragment.playersContainer.selectCountry(obj.country.code)
-                    fragment.updateList()
+                // A player row opens its details. A country filter row selects that country in the
+                // fragment's container and then refreshes the list. Any other item type does
+                // nothing.
+                when (obj) {
+                    is PlayerItem -> DeepLinkRouter.openPlayerDetails(context, obj.player.id)
+                    is CountryFilterItem -> {
+                        fragment.playersContainer.selectCountry(obj.country.code)
+                        fragment.updateList()
+                    }
+                    else -> Unit
                 }
             }
             2 -> {
                 val fragment = source as PelteTiaFragment
-                val view = target as View
                 // Same as kind 0, but the StoryItem comes from the fragment's adapter items.
-                val event = fragment.adapter.items.get(position) as StoryItem
-                DeepLinkRouter.openAgendaEventDetails(view.context, event)
+                openEventDetails(target as View, fragment.adapter.items.get(position))
             }
             else -> {
                 val adapter = source as ScheduleAdapter
@@ -95,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen for [item], which must be a StoryItem. The screen is opened from the
+     * context of [view], not from the context passed to [invoke].
+     */
+    private fun openEventDetails(view: View, item: Any?) {
+        val event = item as StoryItem
+        DeepLinkRouter.openAgendaEventDetails(view.context, event)
+    }
 }
